Clearing the Rf calibration currently acts on every selected ROI, whether or not it has any Rf calibration lines. For a ROI without calibration it still writes the GLP "start" and "end" audit entries and recomputes every band's Rf value. If none of the selected ROIs is calibrated, an empty "clear Rf" step still lands on the undo stack. The command should only touch ROIs that actually carry Rf calibration lines. When nothing in the selection is calibrated, it should do nothing at all, so the audit trail and undo history only record real changes.

Today `toExecute` takes the set from `getSelectedRois2(false)`. If it is non-empty, it builds a `RecordingCommand` on the editing domain of the first element. Inside `doExecute` every ROI in the set is handled the same way. It logs GLP action 13, walks its children and destroys each `RfLineEditPart`, and builds a `RfValueCalculator`. It then rewrites `rfValue` on every `AreaTlcPeak` under each `Lane1DEditPart` and logs GLP action 14. None of this looks at whether the ROI had calibration lines in the first place.

Take a selection of two ROIs where only the first has Rf lines. Under the present code both get the action-13 and action-14 audit entries, and both have all their band Rf values rewritten. For the second ROI nothing was cleared, yet the GLP log claims a clear happened. Now take a selection of one ROI with no Rf lines. The present code still runs the command and pushes a named step onto the command stack. The user then has an undo entry that changes nothing, or at most rewrites Rf values with what the calculator probably already produced.

The fix is to filter the selection up front. I want a small private helper that collects the `RfLineEditPart` children of a `RoiEditPart` into a list. `toExecute` uses it to keep only the ROIs whose list is non-empty. The existing `size() > 0` guard becomes a check on that filtered list, so a selection without any calibration returns `null` without touching the editing domain. The editing domain is taken from the first calibrated ROI rather than the first selected one. They should share one resource set anyway, since they sit on the same diagram, but using the filtered list keeps everything consistent.

I considered keeping the loop over `repList` and adding a `continue` when no Rf line is found. That would still create the `RecordingCommand` and execute it on the stack when nothing qualifies, leaving the empty undo entry in place. It would also duplicate the child scan, once to decide and once to destroy. Filtering before the command exists handles both cases with one scan routine.

Reusing the helper inside `doExecute` has a second benefit. The present inner loop iterates `roiEP.getChildren()` while it executes destroy commands on those same children. Whether the edit part child list changes synchronously during `com.execute()` depends on GMF refresh timing, and probably it does not inside the transaction. Still, collecting the Rf line edit parts into a fresh list before destroying them removes the question entirely. The destroy itself stays exactly as it is. It gets the area via `AreaTypeTlcUtils.getAreaFromEditPart`, wraps a `DestroyElementRequest(area, false)` in an `EditCommandRequestWrapper`, and executes the returned command.

Under the new code, the two-ROI example logs actions 13 and 14 only for the first ROI, destroys its lines and recomputes its band Rf values. The second ROI is left alone. The single uncalibrated ROI example returns immediately, with no command, no log lines and no undo entry. A selection where every ROI is calibrated behaves exactly as before, in the same per-ROI order the set iterator gives. Neither the GLP messages nor the action numbers change.

The casts stay as they were. The old loop cast each element of the `HashSet<LINodeEditPartRoiTlc>` to `RoiEditPart`, and the filter does the same cast once, while building the list. The list is declared `final` so the anonymous `RecordingCommand` can read it. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The `getFeatureID`, firm and product code methods are untouched.

A test should pin down three things. A selection with no Rf lines leaves the command stack unchanged and produces no GLP entries. A mixed selection destroys lines and rewrites band Rf values only on the calibrated ROI, with exactly one pair of audit entries. A ROI with several Rf lines ends up with none after the command, and undo restores all of them.

@@ -13,8 +13,10 @@
 
 import datamodelTlc.AreaTlcPeak;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.draw2d.geometry.Point;
@@ -54,10 +56,18 @@
 
 	public Object toExecute(ExecutionEvent event) {
 		final HashSet<LINodeEditPartRoiTlc> repList = getSelectedRois2(false);
-		if(repList.size() > 0){
+		// only rois which actually carry a rf calibration are cleared
+		final List<RoiEditPart> calibratedRois = new ArrayList<RoiEditPart>();
+		for (LINodeEditPartRoiTlc rep : repList) {
+			RoiEditPart roiEP = (RoiEditPart) rep;
+			if (!getRfLines(roiEP).isEmpty()) {
+				calibratedRois.add(roiEP);
+			}
+		}
+		if(calibratedRois.size() > 0){
 			
 			final TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
-					.getEditingDomain(((Node) repList.iterator().next()
+					.getEditingDomain(((Node) calibratedRois.get(0)
 							.getModel()).getElement().eResource()
 							.getResourceSet());
 
@@ -66,22 +76,19 @@
 
 				@Override
 				protected void doExecute() {
-					for (Iterator iterator = repList.iterator(); iterator
+					for (Iterator<RoiEditPart> iterator = calibratedRois.iterator(); iterator
 							.hasNext();) {
-						RoiEditPart roiEP = (RoiEditPart) iterator.next();
+						RoiEditPart roiEP = iterator.next();
 						log.glpAction(13, Messages.ElementTypeGlp_roi, 
 								((Area)((Node)roiEP.getModel()).getElement()).getName(), Messages.ClearQuantificationDefaultHandler_4, null);							
 				
-						for (@SuppressWarnings("rawtypes") Iterator iterator2 = roiEP.getChildren().iterator(); iterator2.hasNext();) {
-							Object laneEPObject = iterator2.next();
-							if(laneEPObject instanceof RfLineEditPart){
-								RfLineEditPart rfEditPart = (RfLineEditPart)laneEPObject;
-								Area area = AreaTypeTlcUtils.getAreaFromEditPart(rfEditPart);
-								DestroyElementRequest req = new DestroyElementRequest (area, false);
-								Command com = rfEditPart.getCommand(new EditCommandRequestWrapper(req));
-								
-								com.execute();
-							}
+						// collected beforehand so the children are not iterated while being destroyed
+						for (RfLineEditPart rfEditPart : getRfLines(roiEP)) {
+							Area area = AreaTypeTlcUtils.getAreaFromEditPart(rfEditPart);
+							DestroyElementRequest req = new DestroyElementRequest (area, false);
+							Command com = rfEditPart.getCommand(new EditCommandRequestWrapper(req));
+							
+							com.execute();
 						}
 						
 						RfValueCalculator rfValueCalculator = new RfValueCalculator(roiEP);
@@ -110,5 +117,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects the rf calibration lines of the given roi.
+	 */
+	private static List<RfLineEditPart> getRfLines(RoiEditPart roiEP) {
+		List<RfLineEditPart> rfLines = new ArrayList<RfLineEditPart>();
+		for (@SuppressWarnings("rawtypes") Iterator iterator = roiEP.getChildren().iterator(); iterator.hasNext();) {
+			Object child = iterator.next();
+			if (child instanceof RfLineEditPart) {
+				rfLines.add((RfLineEditPart) child);
+			}
+		}
+		return rfLines;
+	}
+
 	
 }
